The cart badge in the top-right corner of the product detail screen does not reflect the user's cart when the screen opens. The cart-loading code in this screen apparently never runs. If it did run more than once, it would also add every new response on top of the old entries and inflate the count. It would also reset the detail views and dismiss the detail loading indicator. Logging in or out while the screen is open does not update the badge either. The badge should show the current cart total for a logged-in user whenever the screen is shown, and be hidden for guests and after logout.

The screen has a small badge, mTvInCartNum, that the static initInCartNum fills: a positive number makes it visible with that number, and anything else makes it INVISIBLE. Other screens already rely on this. The spec screen and a popup window call DetailActivity.initInCartNum(num) after something is added to the cart. There is also a task in this class, GetCarCommodityTask, that posts to the member cart endpoint with the token, parses cart_list into InCart entries, sums their getNum values and calls initInCartNum with the total. As far as I can tell, nothing in this activity ever starts that task. So when the detail screen opens, the badge is whatever the layout inflates. It only changes if another screen happens to push a number into it.

Starting the task is the obvious fix, but the task is not safe to start as written. It appends every parsed entry to mData, and mData is a field that lives as long as the activity. The total is then computed over all of mData. Take a cart with two entries, goods_num 2 and 3. The first load gives 5. A second load in the same activity would hold four entries and show 10. The third would show 15. Any design that reloads the badge more than once per activity therefore has to replace the previous entries, not add to them.

The task's onPostExecute also calls initView on success. That method looks up every view again and probably resets the menu scroll as well. The menu scroll offset drives the back-to-top button, so a cart refresh that arrives while the user is reading further down would likely jump the page. The cart handler also calls progressHUD.dismiss() on code 200. The loading indicator belongs to the detail request: GetCommodityTask shows it in onPreExecute. If the cart response came back first, the spinner would disappear while the product detail is still loading. Neither side effect has anything to do with the badge, so the cart task should do neither.

Then there is timing. Items are added to the cart on the spec screen, which this activity opens on top of itself. The user may also go to the login screen and come back logged in. Both cases end with this activity resuming. So onResume is the natural trigger: it runs once after onCreate has finished initView, which means mTvInCartNum is already set, and again on every return. I prefer that to starting the load in onCreate next to GetCommodityTask, because a one-shot load in onCreate would miss exactly the returns that change the cart.

I put the decision in one small private method that both onResume and the broadcast receiver call. If the user is logged in and a token is stored, it starts a cart load. Otherwise it clears mData, sets allnum to 0 and calls initInCartNum(0), so a guest never sees a number. A new load is started only when no previous one exists or the previous one has reached AsyncTask.Status.FINISHED. Resuming twice quickly, or a login broadcast arriving just before the screen resumes, therefore does not send two overlapping requests that both write CargoodsResult. I considered cancelling the running task and starting a fresh one. The handler message is queued from inside doInBackground, though, so cancelling would not stop a result that is already on its way. Skipping is simpler, and the next resume catches anything it misses.

The receiver currently reacts only to com.ralnoza.GET_USERINFO_STATE. It updates isLogined and token and saves the state, and only when a network is available. After it updates the state, I refresh the badge, so logging in loads the count and a logged-out state hides it. The filter registered in onStart already includes com.ralnoza.USER_LOGOUT, but the comment there says that action is delivered and ignored. That means a user who logs out elsewhere keeps isLogined true on this screen and keeps the old account's badge. I handle it now: isLogined becomes false, token becomes null, and the badge refresh hides the number. I do not call SPUtils.saveLoinState on logout, because whoever sends the logout broadcast probably already cleared the stored session. Dropping the in-memory session here means favourite and add-to-cart clicks send the user to login, which matches what the stored state already says. The onStart comment has to change to describe the two handled actions.

A cart response can still arrive after logout if the request was already in flight. The handler therefore checks isLogined together with the non-empty result, and a stale response is dropped instead of bringing the previous account's count back.

Inside the handler I keep the parsing as it is, field by field, including the per-entry mInCart.save() call before the code check. That local save may be something other parts of the program depend on, so its timing stays the same. What changes is where the entries go. They are collected in a local list for this response. Only when code is 200 does mData get cleared and refilled from that list. The total is then written into the existing allnum field, whose comment already describes it as the number of items bought, and shown. If parsing fails partway, a JSONException or NumberFormatException is still caught. The earlier entries of that response are still saved, but mData and the badge keep the values from the last successful load. The existing comment that says a failure leaves earlier entries in mData has to be rewritten, because that is no longer true. The non-200 branch still reads datas.error and shows the same toast.

In onPostExecute of the cart task I remove the initView call and leave only the super call, with a comment saying the handler updates the badge and the views are deliberately not looked up again. I remove progressHUD.dismiss() from the cart handler, and the progressHUD field comment, which says it is dismissed after the detail or cart result, must now name only the detail result.

Two worked cases show the effect. A logged-in user opens the screen with a cart holding goods_num 2 and 3. Today the badge shows whatever the layout inflates, probably nothing. With the change, onResume starts the load, the handler replaces mData with those two entries and shows 5. The user adds one more item on the spec screen and comes back. The spec screen sets the badge through initInCartNum itself, and the resume reload confirms the server's total, say 6, instead of 5 plus 6. In the second case a guest opens the screen. No request is made, mData stays empty and the badge is set INVISIBLE with initInCartNum(0).

Things I am leaving alone: the detail request, the favourite tasks, and GetCommodityTask's own onPostExecute, which still calls initView. The share flow is also untouched. Returning from the QQ screen through onActivityResult triggers one extra cart load on resume, which is harmless. The badge field is static and shared across instances, as it is today.

A test should pin down several behaviours. With two cart entries of goods_num 2 and 3, the badge reads "5" after the screen resumes, and it still reads "5" after a second resume, not "10". A guest sees the badge hidden and no cart request is made. A USER_LOGOUT broadcast hides the badge and makes the favourite click open the login screen. A non-200 cart response leaves the previous count in place and shows the error toast. Another check is that the detail loading indicator stays up until the detail response is handled, even when the cart response is handled first.

@@ -76,8 +76,8 @@
      */
     private NetWorkManager netWorkManager;
     /**
-     * Shown in GetCommodityTask.onPreExecute and dismissed after the detail or cart result
-     * arrives.
+     * Shown in GetCommodityTask.onPreExecute and dismissed after the detail result arrives; the
+     * cart load runs without it.
      */
     private ZProgressHUD progressHUD;
     // 商品图片轮播，其高度用于控制悬浮按钮的显示
@@ -91,10 +91,14 @@
     private SlidingMenu expanded_menu;
     private InCart mInCart;
     /**
-     * Collects every cart entry parsed by GetCarCommodityTask; the cart badge total is the sum of
-     * getNum over all entries held here.
+     * Holds the cart entries of the latest successful GetCarCommodityTask response; each load
+     * replaces them, and the cart badge total is the sum of getNum over the entries held here.
      */
     private List<InCart> mData = new ArrayList<InCart>();
+    /**
+     * The last cart load started by refreshCartBadge; a new one starts only after it finished.
+     */
+    private GetCarCommodityTask mCartTask;
     /**
      * Built lazily on the first share click and then reused, so its content is fixed at that
      * moment.
@@ -295,8 +299,8 @@
     public void onStart() {
         super.onStart();
 
-        // Only the user-info action is handled by the receiver; the avatar and logout actions are
-        // delivered but ignored.
+        // The user-info and logout actions are handled by the receiver and both refresh the cart
+        // badge; the avatar action is delivered but ignored.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltetro.lib.action.im.GET_AVATAR_RESULT");
         intentFilter.addAction("com.ralnoza.GET_USERINFO_STATE");
@@ -313,6 +317,31 @@
         // Pairs with the registration in onStart.
         unregisterReceiver(mXmppreceiver);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display, after initView, and whenever the user comes back from the spec,
+        // login or share screens, so the badge follows what was added to the cart meanwhile.
+        refreshCartBadge();
+    }
+
+    /**
+     * Reloads the cart badge for a logged-in user, or hides it for a guest. A load that is still
+     * running is left to finish instead of starting a second one.
+     */
+    private void refreshCartBadge() {
+        if (isLogined && !TextUtils.isEmpty(token)) {
+            if (mCartTask == null || mCartTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mCartTask = new GetCarCommodityTask();
+                mCartTask.execute();
+            }
+        } else {
+            mData.clear();
+            allnum = 0;
+            initInCartNum(0);
+        }
     }
 
 
@@ -501,7 +530,15 @@
                     isLogined = intent.getBooleanExtra("islogin", false);
                     token = SPUtils.getToken(DetailActivity.this, null);
                     SPUtils.saveLoinState(DetailActivity.this, isLogined);
+                    // Logging in loads the cart count; a logged-out state hides the badge.
+                    refreshCartBadge();
                 }
+            } else if (action.equals("com.ralnoza.USER_LOGOUT")) {
+                // Drops the session on this screen too, so favourite and cart clicks send the user
+                // to login and the previous account's badge disappears.
+                isLogined = false;
+                token = null;
+                refreshCartBadge();
             }
         }
     };
@@ -690,16 +727,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result == true) {
-                // On success the view fields are looked up again.
-                initView();
-            }
+            // The badge is updated by commodityHandler; the views are not looked up again here,
+            // so the menu keeps its scroll position and the detail loading indicator stays.
         }
 
         private Handler commodityHandler = new Handler() {
             public void handleMessage(Message msg) {
 
-                if (!TextUtils.isEmpty(CargoodsResult)) {
+                // A result that arrives after logout is dropped, so the old account's count does
+                // not come back.
+                if (isLogined && !TextUtils.isEmpty(CargoodsResult)) {
 
                     JSONObject jsonObject2 = null;
 
@@ -707,9 +744,13 @@
                         jsonObject2 = new JSONObject(CargoodsResult);
                         JSONObject dataObj = jsonObject2.getJSONObject("datas");
                         JSONArray jsonArray = dataObj.getJSONArray("cart_list");
-
-                        // Entries are built and stored before the code check below; a parse
-                        // failure partway through leaves the earlier entries in mData and saved.
+                        // Entries of this response only; mData is replaced by them once the code
+                        // check passes, so repeated loads do not add up.
+                        List<InCart> entries = new ArrayList<InCart>();
+
+                        // Entries are built and saved before the code check below; a parse
+                        // failure partway through keeps the earlier entries saved but leaves
+                        // mData and the badge as the last successful load set them.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectSon = (JSONObject) jsonArray
                                     .opt(i);
@@ -732,7 +773,7 @@
                             mInCart.setgoods_wholesale_t(jsonObjectSon.getString("goods_wholesale_2"));
                             mInCart.setGoodsIcon(jsonObjectSon.getString("goods_image_url"));
                             mInCart.setNum(jsonObjectSon.getInt("goods_num"));
-                            mData.add(mInCart);
+                            entries.add(mInCart);
 
                             // Each entry is also saved through InCart.save as it is parsed.
                             mInCart.save();
@@ -742,16 +783,17 @@
 
                         if (jsonObject2.getInt("code")==200) {
 
-                            progressHUD.dismiss();
+                            mData.clear();
+                            mData.addAll(entries);
                             //已经购买了商品的数量
-                            int allNum = 0;
+                            allnum = 0;
                             // Example: entries with goods_num 2 and 3 give a total of 5, shown on
-                            // the badge.
+                            // the badge, and loading the same cart again still shows 5.
                             for(int i = 0;i<mData.size();i++){
                                 InCart inCart = mData.get(i);
-                                allNum += inCart.getNum();
+                                allnum += inCart.getNum();
                             }
-                            initInCartNum(allNum);
+                            initInCartNum(allnum);
 
                         } else {
                             String error = dataObj.getString("error");
